The adjust panel holds a brightness slider next to the beauty slider, but moving it does nothing. Only the beauty slider and the filter list change the preview, so the brightness control looks broken. Make the brightness slider change the live preview. Combine brightness with whatever lookup filter and beauty level are already chosen, so no control wipes out another. Captured photos must use the same combined filter as the preview. With the brightness slider left at zero, the preview and captured photos must look exactly as they do today.

Today the filter state lives in three string fields. mLookupConfig holds the lut part chosen from the horizontal list, and mBeautyConfig holds the "@beautify face" part from the smooth slider. mCurrentConfig holds the string that actually goes to the preview through setFilterWithConfig and to takePicture at capture time. Each of the two controls rebuilds mCurrentConfig by hand, inline, from its own part and the other one.

The file also binds a second IndicatorSeekBar, brightbar, from R.id.bar_bright. No listener is ever attached to it anywhere in the file. The user can drag it in the adjust panel and nothing happens. That is the gap to close. It is not a new control on screen, only a control that was never wired.

The obvious quick fix would copy the beauty listener, produce an "@adjust brightness" string, and concatenate it inline in the same way. That fails at once. There would then be three places that each rebuild mCurrentConfig from three parts. The lookup click and the beauty listener know nothing about brightness, so the next filter tap would silently drop the brightness part again. The duplication is the real weakness, and adding a third input makes it worse.

So I want exactly one place that turns the parts into mCurrentConfig and pushes it to the camera view. The catch is that the two existing code paths do not build the lookup-plus-beauty string the same way. A lookup click at a non-zero position gives mLookupConfig + " " + mBeautyConfig, which keeps a trailing space when beauty is empty. Position 0 gives just mBeautyConfig. The beauty listener gives mLookupConfig + " " + mBeautyConfig for non-zero progress, which has a leading space when no lookup is set, and plain mLookupConfig for zero. The existing tests pin these exact strings. They expect the camera's config to equal mLookupConfig + " @beautify face 5.0 900 900" after a beauty change, and mLookupConfig alone after the beauty slider goes back to zero. A tidy builder that joined only non-empty parts would change those strings.

So I keep both existing formulas exactly as they are, but they now write into a new private field, mFilterConfig. This field holds the lookup-and-beauty part exactly as each control composes it today. A new private applyConfig method then adds the brightness part and applies the result. If mBrightConfig is empty, mCurrentConfig is mFilterConfig unchanged. If mFilterConfig is empty, it is mBrightConfig alone. Otherwise it is mFilterConfig + " " + mBrightConfig. Finally the method calls setFilterWithConfig(mCurrentConfig). Both existing listeners replace their own setFilterWithConfig call with applyConfig(), and the new brightness listener calls it too.

This ordering keeps the default behaviour identical. As long as the brightness slider has not been moved by the user, mBrightConfig stays "". Every path then sets mCurrentConfig to exactly the string it produced before, and the preview gets the same string. mCurrentConfig still starts as "", because nothing runs applyConfig until a control fires. Capture keeps passing mCurrentConfig to takePicture, so once brightness is set, photos carry it with no change to the capture code.

The brightness listener follows the beauty listener's pattern on purpose. It remembers seekParams.fromUser in onSeeking, and only onStopTrackingTouch acts, and only for a user drag. This avoids rebuilding the GL filter on every intermediate seek event and ignores programmatic progress changes. As with beauty, progress 0 means off: mBrightConfig becomes "" and the brightness part vanishes from the combined string. Otherwise the part is "@adjust brightness " plus the progress divided by 100.0.

I divide by 100.0 rather than multiplying by 0.01 as a literal scale. Integer progress divided by 100.0 gives the correctly rounded decimal, so the string reads cleanly, for example "0.07", rather than possibly carrying a long binary tail. I leave the beauty scaling at * 0.1 untouched, because a test expects exactly "5.0" for progress 50 and that must not move.

Two worked examples. First, no lookup chosen, beauty at 50, brightness untouched. The beauty listener sets mFilterConfig to " @beautify face 5.0 900 900". applyConfig sees an empty mBrightConfig, so mCurrentConfig is " @beautify face 5.0 900 900", the same as the current code produces. Second, lookup entry "a.png" at a non-zero position, beauty at 0, then brightness dragged to 50. The lookup tap sets mFilterConfig to "@adjust lut " plus the lookupimgpath resource, "/a.png" and a trailing space. The brightness stop sets mBrightConfig to "@adjust brightness 0.5". applyConfig sees both non-empty, joins them with a space, and the preview gets the lut followed by the brightness adjustment. Under the current code the drag would leave the preview as just the lut. A later beauty change to 0 then rewrites only mFilterConfig, and brightness survives because applyConfig re-adds it.

The double space in the second example, from the lookup path's trailing space plus the joining space, is harmless. The native config parser splits on whitespace, and the lookup path already sent a trailing space today. I do not trim, because trimming would change the strings the existing beauty test compares against.

The brightness listener goes into its own private method, initBrightness. I call it from init right after all the views are bound, so brightbar is non-null by then. This keeps init from growing another long anonymous class inline and leaves the wiring beside applyConfig, where the combining rule is documented. The new fields are mBrightConfig, public like the other two parts so tests can read it, and mFilterConfig, private because only the listeners and applyConfig touch it. Neither changes any existing public name, so code that reads mCurrentConfig, mLookupConfig or mBeautyConfig keeps working.

Several comments become false and need mending. The header says the list and beauty slider rebuild mCurrentConfig from both. The mCurrentConfig doc calls it the combined lookup and beauty config. The lookup click comment says only the beauty part is appended. The beauty comment says progress 0 leaves only the lookup config. I reword each so it mentions brightness and the single place that composes the final string. Strictly, the lookup config is now plus brightness if set.

For tests, I want to pin several things. A user drag of the brightness bar to 50 sets the camera config to end with "@adjust brightness 0.5" and makes mCurrentConfig equal to that config. A later lookup tap keeps the brightness suffix. Dragging brightness back to 0 restores the exact string the lookup and beauty controls would give alone. The existing expectations, the initial "" and the beauty 5.0 case, must keep passing unchanged while brightness is untouched.

@@ -3,9 +3,10 @@
  * a beauty strength, and a captured photo's saved path is returned as the activity result.
  * onCreate sets up the view and tap-to-focus, then calls init. init binds the views, lists the
  * filter assets in the background with LoadAllData, and registers the asset loader the native
- * library uses for lookup images. The filter list and the beauty slider share mLookupConfig and
- * mBeautyConfig and rebuild mCurrentConfig from both, so a capture uses the same filter the
- * preview shows.
+ * library uses for lookup images. The filter list, the beauty slider and the brightness slider
+ * each update their own part (mLookupConfig, mBeautyConfig, mBrightConfig), and applyConfig
+ * rebuilds mCurrentConfig from all of them, so no control drops another's setting and a capture
+ * uses the same filter the preview shows.
  */
 package com.example.iphone14promax.activity;
 
@@ -119,8 +120,17 @@
      */
     public String mBeautyConfig = "";
     /**
-     * The combined lookup and beauty config. It is applied to the preview and passed to
-     * takePicture.
+     * Brightness filter configuration. Empty while the brightness slider is at 0.
+     */
+    public String mBrightConfig = "";
+    /**
+     * The lookup and beauty part, composed by the filter list and the beauty slider. applyConfig
+     * appends the brightness part to it.
+     */
+    private String mFilterConfig = "";
+    /**
+     * The combined lookup, beauty and brightness config, built only by applyConfig. It is applied
+     * to the preview and passed to takePicture.
      */
     public String mCurrentConfig = "";
     /**
@@ -371,6 +381,9 @@
         bottom_ly = findViewById(R.id.bottomly);
         flashButoon = findViewById(R.id.flash_button);
 
+        // The brightness slider is bound above with the other views; its listener is set here.
+        initBrightness();
+
 
         // The filter lists are filled in the background. The list receives its adapter only in
         // onPostExecute, after both asset folders have been listed, so it has no items to click
@@ -390,14 +403,15 @@
                 if (position < lookupFilterArray.length) {
                     if (position != 0) {
                         // For example, lookup entry "a.png" gives "@adjust lut
-                        // <lookupimgpath>/a.png". The beauty part is appended after a space.
+                        // <lookupimgpath>/a.png". The beauty part is appended after a space,
+                        // and applyConfig adds the brightness part after that.
                         mLookupConfig = "@adjust lut " + getResources().getString(R.string.lookupimgpath) + "/" + lookupFilterArray[position];
-                        mCurrentConfig = mLookupConfig + " " + mBeautyConfig;
+                        mFilterConfig = mLookupConfig + " " + mBeautyConfig;
                     } else {
                         mLookupConfig = "";
-                        mCurrentConfig = mBeautyConfig;
+                        mFilterConfig = mBeautyConfig;
                     }
-                    mCameraView.setFilterWithConfig(mCurrentConfig);
+                    applyConfig();
                 } else {
                     Toast.makeText(mCurrentInstance,
                             "Problem for loading the filter " + position
@@ -429,19 +443,71 @@
                     if (seekBar.getProgress() != 0) {
                         // Progress is scaled by 0.1, so progress 50 gives "@beautify face 5.0 900
                         // 900". Progress 0 drops the beauty part and leaves only the lookup
-                        // config.
+                        // config, plus the brightness part if one is set.
                         mBeautyConfig = "@beautify face " + seekBar.getProgress() * 0.1 + " 900 900";
-                        mCurrentConfig = mLookupConfig + " " + mBeautyConfig;
+                        mFilterConfig = mLookupConfig + " " + mBeautyConfig;
                     } else {
                         mBeautyConfig = "";
-                        mCurrentConfig = mLookupConfig;
+                        mFilterConfig = mLookupConfig;
                     }
-                    mCameraView.setFilterWithConfig(mCurrentConfig);
+                    applyConfig();
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Initialize the brightness SeekBar. Like the beauty slider, it only applies a new config when
+     * a user drag ends.
+     */
+    private void initBrightness() {
+        brightbar.setOnSeekChangeListener(new OnSeekChangeListener() {
+            // Remembers whether the latest seek came from the user.
+            Boolean mfromuser = false;
+
+            @Override
+            public void onSeeking(SeekParams seekParams) {
+                mfromuser = seekParams.fromUser;
+            }
+
+            @Override
+            public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
+                if (mfromuser) {
+
+                    if (seekBar.getProgress() != 0) {
+                        // Progress is divided by 100, so progress 50 gives "@adjust brightness
+                        // 0.5". Progress 0 drops the brightness part.
+                        mBrightConfig = "@adjust brightness " + seekBar.getProgress() / 100.0;
+                    } else {
+                        mBrightConfig = "";
+                    }
+                    applyConfig();
+                }
+            }
+        });
+    }
+
+    /**
+     * Rebuilds mCurrentConfig from the lookup and beauty part and the brightness part, then
+     * applies it to the preview. With no brightness set, mCurrentConfig is exactly the lookup and
+     * beauty part.
+     */
+    private void applyConfig() {
+        if (mBrightConfig.isEmpty()) {
+            mCurrentConfig = mFilterConfig;
+        } else if (mFilterConfig.isEmpty()) {
+            mCurrentConfig = mBrightConfig;
+        } else {
+            mCurrentConfig = mFilterConfig + " " + mBrightConfig;
+        }
+        mCameraView.setFilterWithConfig(mCurrentConfig);
     }
 
     @Override
